When someone types a query and the activity is recreated before the auto search delay has run out, for example by rotating the device, the waiting search is silently dropped. The text was typed, yet no results come until the user edits it again or submits it.

A search that is still waiting at that moment should be carried over and start after the usual delay once the screen is back. Editing, deleting or submitting the text must still cancel it, and leaving the search screen for good must not bring an old query back later.

The delayed search exists only as a running timer. onTextChange cancels the previous subscription and, if auto search is enabled and the text is non-empty and differs from lastSearchText, subscribes to a new one that holds the text in its lambda. onDetach then unsubscribes that timer. Nothing else remembers what was about to be searched, so after a detach the text is gone as far as this class is concerned.

That matters because the fragment is retained: on a configuration change the same object is detached from the old activity and attached to the new one. Its fields survive, but the one piece of state that would let it go on is locked in a cancelled subscription. Unsubscribing in onDetach is right in itself, since a search should not start without an activity. What is missing is a record of the intent, and a point at which to pick it up.

I keep the waiting text in a field beside searchTimer and give the timer code its own method, so that typing and coming back arm it identically. The field is set when the timer is armed, and cleared when the search starts or is cancelled. onDetach stops the timer but leaves the field alone, and onActivityCreated arms a new timer if a text is still waiting. Simply not unsubscribing in onDetach would be shorter, but a tick that landed between the two activities would meet the getActivity() check and be lost, so the outcome would depend on timing.

Take "cafe" typed, followed by a rotation 500 ms later. Today the timer is unsubscribed in onDetach and no search for "cafe" follows from it. With the change, the waiting text is still "cafe" when onActivityCreated runs, a fresh timer of 2000 ms starts, and startSearch("cafe") is called when it fires. I restart the full delay rather than work out the remainder; the user has just turned the device and may well go on typing, and it saves keeping a clock reading. If "caf" is waiting and the user types "cafe" after the rotation, onTextChange cancels the resumed timer and only "cafe" goes ahead.

A detach is not always a rotation. If the user leaves the screen and the same object is added again later, an old query must not spring back. Android skips onDestroy for a retained fragment during a configuration change but calls it on real removal, so clearing the waiting text there separates the two cases. onActivityCreated can also run when only the view was rebuilt and the timer is still going. For that reason it checks isUnsubscribed() first, which avoids a second timer and leaves the running delay untouched.

The text input may report its text again while its view state is restored; how it behaves there still has to be checked. Either way only one timer remains, because onTextChange cancels whatever is armed before it arms anything. An empty text arriving that way cancels the waiting search, just as clearing the field does today.

Submit and delete need the stronger cancel too. If onTextSubmit only unsubscribed, the submitted or superseded text would stay recorded and come back at the next rotation. Both therefore clear the field along with the timer. The signatures of the listener methods stay the same, so EniroSearchFragment, which overrides onTextChange with a call to super and calls onTextSubmit itself, needs no change. Its isAutoSearchEnabled override is still asked when text is typed; I don't ask again on return, because a running timer isn't rechecked when it fires either.

A test should pin down four things, ideally with a controlled scheduler: a waiting "cafe" is searched once after a recreation, and not before the delay is over; a submit or delete before the recreation leaves nothing to resume; removing the fragment and adding the same object again starts nothing; and a rebuilt view with a live timer still gives a single search. Process death is outside this, since the waiting text lives only in memory.

@@ -37,6 +37,11 @@
     private String lastSearchText = "";
     private List<String> lastSearchCategoryIds = Collections.emptyList();
     private Subscription searchTimer;
+    /**
+     * Text whose auto search has not started yet, or null. It outlives the timer when the fragment
+     * is detached for a configuration change.
+     */
+    private String pendingSearchText;
 
     protected PoiSearchHolder searchHolder;
 
@@ -53,6 +58,16 @@
         initializeSearches();
     }
 
+    @CallSuper
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // This fragment is retained, so a search that was waiting when the old activity went away
+        // is scheduled again here. A timer that is still running is left alone.
+        if (pendingSearchText != null && searchTimer.isUnsubscribed())
+            scheduleSearch(pendingSearchText);
+    }
+
     public SearchController getSearchController() {
         return searchController;
     }
@@ -86,28 +101,38 @@
     public void onTextChange(String text) {
         // Each text change cancels the pending search. Example: typing "caf" and then "cafe"
         // within 2000 ms cancels the first timer, so only "cafe" is searched.
-        if (searchTimer != null)
-            searchTimer.unsubscribe();
+        cancelPendingSearch();
         if (TextUtils.isEmpty(text))
             lastSearchText = "";
         if (isAutoSearchEnabled() && !text.isEmpty() && !TextUtils.equals(text, lastSearchText)) {
-            searchTimer = Observable.timer(AUTO_SEARCH_TIME, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> {
-                        // The timer may fire after this fragment is detached, so the search runs
-                        // only while it still has an activity.
-                        if (getActivity() != null) {
-                            startSearch(text);
-                        }
-                    });
+            scheduleSearch(text);
         }
     }
 
-    @CallSuper
-    @Override
-    public void onTextSubmit(String text) {
+    private void scheduleSearch(String text) {
+        pendingSearchText = text;
+        searchTimer = Observable.timer(AUTO_SEARCH_TIME, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // The timer may fire after this fragment is detached, so the search runs
+                    // only while it still has an activity.
+                    if (getActivity() != null) {
+                        pendingSearchText = null;
+                        startSearch(text);
+                    }
+                });
+    }
+
+    private void cancelPendingSearch() {
+        pendingSearchText = null;
         if (searchTimer != null)
             searchTimer.unsubscribe();
+    }
+
+    @CallSuper
+    @Override
+    public void onTextSubmit(String text) {
+        cancelPendingSearch();
         // A submit replaces the pending auto search with an immediate one.
         saveSearchedQuery(text);
     }
@@ -119,13 +144,21 @@
 
     @Override
     public void onTextDelete() {
-        if (searchTimer != null)
-            searchTimer.unsubscribe();
+        cancelPendingSearch();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not called for a configuration change, so the pending search is dropped only when the
+        // screen is really left.
+        cancelPendingSearch();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Only the timer stops here; pendingSearchText is kept for onActivityCreated.
         if (searchTimer != null)
             searchTimer.unsubscribe();
     }
